The location expression resolvers for latitude, longitude, accuracy and altitude cannot be switched off by configuration unless the whole location service goes with them. An app that wants LocationService but supplies its own altitude resolver, or wants no location expressions at all, has no setting for that, although the native provider already has one.

Please support disableLocationELResolvers for all four, and disableLatitudeELResolver, disableLongitudeELResolver, disableAccuracyELResolver and disableAltitudeELResolver for one key each. All default to false, so existing configurations register exactly what they do today, in the same order. disableLocationService must still turn everything about location off.

The resolver part of this plugin is all or nothing. Once disableLocationService has been read as false, four registerService calls follow with no condition of their own, each passing LocationELResolverProvider.INSTANCE under ELResolverProvider with a different key property. The header comment states the consequence outright: the native provider can be turned off on its own, while the location service and its four resolvers stay registered. So the only way to lose a resolver is to lose LocationService too.

That is a gap in this plugin's own job, which is to decide from configuration what gets registered. An app that computes altitude from a barometer would want its own resolver for that key, yet this one is registered regardless. How the app context picks between two providers with the same key is not something I want an app to depend on; it probably involves registration order or filtering, and that would have to be checked. Not registering the unwanted one avoids the question.

I want two levels of control. One flag for all four covers the app that uses LocationService from code and never wants location expressions. One flag per key covers the app that replaces a single value. With only the group flag, replacing altitude would mean giving up latitude, longitude and accuracy as well. With only the per-key flags, switching everything off would take four settings, and a fifth key added later would slip through configurations written before it.

I considered a single setting holding a list of disabled keys. It would be compact, but it needs a string read and some parsing, with decisions about separators, spaces and unknown names. The configuration object is already used here through getBooleanValue with a false default, and plain boolean flags beginning with disable are the convention in place. Staying with that means an absent flag has an obvious meaning and I rely on no configuration method the plugin does not already call.

Wrapping each of the four calls in its own condition would work, but it would repeat the same block four times with two strings varying. I prefer a small table from expression key to flag name and one loop over it. The table is a LinkedHashMap because its iteration follows insertion order, so latitude, longitude, accuracy and altitude are registered in the order they are now. A plain HashMap would leave that order to hashing, which is a needless risk if anything downstream is sensitive to it. Each registration still gets its own singletonMap with "key", so the properties are the same as today.

Take a configuration with only disableAltitudeELResolver set to true. At present nothing reads that name, so all four keys are registered, altitude included. Afterwards the group flag reads false, the loop reads each key's flag, and three registrations happen: latitude, longitude and accuracy. With only disableLocationELResolvers set to true, the present code again registers four resolvers; the new code registers none, and LocationService is still there because its registration comes before the check and does not depend on it. With none of the flags set, both versions make the same four calls.

Precedence needs to be plain. The new checks sit inside the disableLocationService condition, so when that flag is true none of the narrower ones is even read, and setting disableLatitudeELResolver to false explicitly does not bring latitude back. The same holds one level down: the group flag wins over the per-key flags. That reads naturally from the nesting, but someone writing a configuration may expect the specific setting to override the general one, so I say it in a comment beside the outer condition.

Two comments would become false if left alone. The header says the four resolvers stay registered when the provider is turned off, which remains true for that flag but no longer describes everything that can be switched, so it should mention both levels. The comment above the registrations says one instance answers for latitude, longitude, accuracy and altitude; it should now speak of the keys left enabled. The singleton itself is untouched, and it probably still knows how to resolve a disabled key; it just is not offered for it by this plugin.

A test should use a recording app context and check the key properties registered under ELResolverProvider. The cases worth pinning are no flags giving the four keys in the present order, each per-key flag removing exactly its own key, the group flag removing all four while LocationService remains, and disableLocationService removing everything about location whatever the others say. The per-key case deserves one run for every key, since a swapped pair in the table would compile and pass any test that looked only at the count.

@@ -2,8 +2,9 @@
  * Registers services with the app context when the plugin starts: a TopService every time, and
  * location services unless the configuration disables them. The plugin configuration is read from
  * the plugin context, and each flag defaults to false, so everything is registered when the flags
- * are absent. The native location provider can be turned off on its own, while the location
- * service and its four expression resolvers stay registered.
+ * are absent. The native location provider can be turned off on its own, and so can the expression
+ * resolvers, either all four together or one key at a time. The location service itself stays
+ * registered in each of those cases.
  */
 package com.alibaba.sdk.android.services;
 
@@ -20,8 +21,22 @@
 import com.alibaba.sdk.android.top.impl.TopServiceImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopLocationPlugin extends AbstractPlugin {
+
+    // Expression key of each location resolver, mapped to the flag that turns off that key alone.
+    // Resolvers are registered in the order of this map.
+    private static final Map<String, String> EL_RESOLVER_DISABLE_FLAGS =
+            new LinkedHashMap<String, String>();
+
+    static {
+        EL_RESOLVER_DISABLE_FLAGS.put("latitude", "disableLatitudeELResolver");
+        EL_RESOLVER_DISABLE_FLAGS.put("longitude", "disableLongitudeELResolver");
+        EL_RESOLVER_DISABLE_FLAGS.put("accuracy", "disableAccuracyELResolver");
+        EL_RESOLVER_DISABLE_FLAGS.put("altitude", "disableAltitudeELResolver");
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -37,6 +52,7 @@
         PluginConfigurations pluginConfigurations = pluginContext.getPluginConfigurations();
 
         //Internal Location service
+        // disableLocationService wins over the narrower flags: when it is set, none of them is read.
         if (!pluginConfigurations.getBooleanValue("disableLocationService", false)) {
             // With this flag set, LocationService is still registered below, but this plugin
             // supplies no provider for it.
@@ -54,27 +70,17 @@
                     null);
 
             // The same singleton resolver is registered once per key, so one instance answers for
-            // latitude, longitude, accuracy and altitude; only the key property tells the four
-            // registrations apart.
-            appContext.registerService(
-                    new Class[]{ELResolverProvider.class},
-                    LocationELResolverProvider.INSTANCE,
-                    Collections.singletonMap("key", "latitude"));
-
-            appContext.registerService(
-                    new Class[]{ELResolverProvider.class},
-                    LocationELResolverProvider.INSTANCE,
-                    Collections.singletonMap("key", "longitude"));
-
-            appContext.registerService(
-                    new Class[]{ELResolverProvider.class},
-                    LocationELResolverProvider.INSTANCE,
-                    Collections.singletonMap("key", "accuracy"));
-
-            appContext.registerService(
-                    new Class[]{ELResolverProvider.class},
-                    LocationELResolverProvider.INSTANCE,
-                    Collections.singletonMap("key", "altitude"));
+            // every key left enabled; only the key property tells the registrations apart.
+            if (!pluginConfigurations.getBooleanValue("disableLocationELResolvers", false)) {
+                for (Map.Entry<String, String> resolver : EL_RESOLVER_DISABLE_FLAGS.entrySet()) {
+                    if (!pluginConfigurations.getBooleanValue(resolver.getValue(), false)) {
+                        appContext.registerService(
+                                new Class[]{ELResolverProvider.class},
+                                LocationELResolverProvider.INSTANCE,
+                                Collections.singletonMap("key", resolver.getKey()));
+                    }
+                }
+            }
         }
 
     }
